The content lambda does three different jobs, but only the user-list job can be built with checked argument types. The settings list and the scanline drawing both go through the untyped constructor with a bare branch number, so a misplaced argument compiles and fails only when the lambda runs. The body is no easier to check, because every job reads its inputs through numbered placeholder variables. Please let each job be constructed with its real types, and make the body readable in terms of what each job works on. Existing constructor calls and all results must stay the same.

This class is one lambda with three jobs. The switch in invoke picks the job from branch: case 0 adds settings entries, case 1 fills a user list, and everything else draws scanline rows. All jobs share six fields that are read as Object, so the meaning of a field such as users depends on the branch. In case 0 it holds a MutableState, in case 1 a List, and in the default case a ScaleSpec.

The first weakness is in construction. The existing typed constructor describes itself as the entry point for branch 1 only, and its comment warns that the generic constructor takes the view model second. The other two jobs therefore have only the generic route, where the types are lost and the job is a bare integer. The settings screen already builds branch 0 this way, passing uiState, viewModel, lockSetup, nameDialog, iconDialog, codeForm and 0, then invoking the result on a scope.

The second weakness is in invoke itself. It copies the six fields into obj2 through obj7, in an order that matches neither constructor, and each case then casts those numbers into typed locals. To learn that mutableState4 comes from options, I have to go from the cast to obj2 and from there to the alias at the top. The drawing case adds to this with list3, scaleSpec and scaleSpec2, and it keeps two counters, i3 and i4, that always hold the same value.

A concrete case shows the cost. Suppose someone builds the settings job through the generic constructor and swaps the first two arguments, so that items receives the view model and viewModel receives the UI state. Today that compiles. When invoke runs, the first cast in case 0, to IllustiaUiState, fails with a ClassCastException, far from the line with the mistake. With a constructor that takes an IllustiaUiState first and an IllustiaViewModel second, the same swap does not compile.

So I give the settings job and the drawing job typed constructors next to the existing one. The settings one takes the UI state, the view model and four mutable states, in the order the settings screen already uses. The drawing one takes the rows, the sources, the layout scope, two scale specs and the scale config. Both keep the generic argument order and leave off the trailing branch number, so moving a caller over later means dropping one argument.

All three typed constructors delegate to the generic one, which leaves a single place that assigns the fields. That matters most for the user-list job, because its public parameter order differs from the generic order: it has to pass items, viewModel, state, users, sorter and options, in that sequence. These positions need checking against the assignments in the generic constructor, since every parameter there except the branch number is an Object and a wrong position would still compile.

The branch numbers get private names, and the settings and user-list cases use them. The drawing job gets the value 2, but I do not add a case for it. Today any value other than 0 and 1 reaches default and draws, and some caller may be passing a different number. Keeping default as the drawing case preserves that, and the comment on the names says so. They stay private because a caller who wants a specific job should use a typed constructor.

An alternative is to split this into three classes, one per job. That would be cleaner in isolation, but the fields are public and the generic constructor is in use, so the class would have to stay anyway as a shell. Another is to move each case into a private method. That reads well, but it moves the entry-building code around without addressing the untyped construction. I prefer to leave the cases where they are and fix how inputs get in and what they are called.

Inside invoke I drop the aliases and cast straight from the fields, so each local states its origin in one line. The four settings states take the names the settings screen gives them. In the user-list case the two lists become resultItems and userRows, because list and list2 hide an important distinction: the emptiness check looks at one, while the indexed entries come from the other. The drawing locals become rows, sources, firstScale and secondScale. I do not claim more about the two scales than their order, since nothing in these lines says what each one measures.

All cases of a switch share one scope, so the locals need names that are distinct across the three jobs. That is why the user-list case keeps illustiaViewModel2 beside the illustiaViewModel of the settings case. The casts also stay in their present sequence within each case, so an object of the wrong type still fails at the same field as before, with the same kind of exception.

In the drawing loop one index is enough. With two rows and two sources, i4 and i3 currently go through 0 and 1 together, and each row is drawn with the source at its own position; the single row index does exactly that. With three rows and two sources, the present loop draws two rows and then fails at list3.get(2). The new loop also draws two rows and fails at sources.get(2). I keep that failure and keep the comment about it, reworded for the new name, because silently skipping a row would change the result. The layout direction is still read once per row.

Adding constructors can make overload resolution ambiguous, so I look at that too. The generic constructor takes seven arguments and the typed ones take six, so the settings screen's call can only match the generic one. Among the six-argument constructors, the first parameter is an IllustiaUiState, a List or a ScanlineRow array. An existing user-list call with a List-typed first argument matches only its own constructor. Only a call passing bare null literals almost everywhere could become ambiguous, and that is probably not something anyone does.

The types do not catch everything. The four mutable states share one raw type, as do the two scale specs, so swapping two of them still compiles; the parameter names are the only guard there. The sources list is a raw List, as in the existing user-list constructor, so its elements are still cast to ItemSource when drawing. Wrapping each state in its own type would close the gap, but it would reach into the content classes that receive them, which is far more than this needs.

A test should pin the equivalence between routes. For the settings job, it should build one instance through the typed constructor and one through the generic constructor with 0, and compare branch and all six fields. For drawing it should do the same with 2, and also check that another value, such as 7, still draws. For the user list, it should check that each argument lands in the field of the same name, because that is the one delegation that reorders. A drawing test with two rows and distinct sources should then confirm that each row is paired with its own source.

@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class IllustiaContentLambda implements Function {
+    /** Values of branch. Any value other than the first two draws scanlines. */
+    private static final int BRANCH_SETTINGS = 0;
+    private static final int BRANCH_USER_LIST = 1;
+    private static final int BRANCH_SCANLINES = 2;
+
     public final int branch;
     public final Object items;
     public final Object options;
@@ -24,17 +29,27 @@
     public final Object viewModel;
 
     /**
-     * Typed entry point for branch 1 only. The generic constructor below takes the view model
+     * Typed entry point for branch 0. The arguments keep the order of the generic constructor
+     * below, without the trailing branch number.
+     */
+    public IllustiaContentLambda(IllustiaUiState uiState, IllustiaViewModel viewModel, MutableState lockSetup, MutableState nameDialog, MutableState iconDialog, MutableState codeForm) {
+        this(uiState, viewModel, lockSetup, nameDialog, iconDialog, codeForm, BRANCH_SETTINGS);
+    }
+
+    /**
+     * Typed entry point for branch 1. The generic constructor below takes the view model
      * second, so arguments can't be moved between the two constructors.
      */
     public IllustiaContentLambda(List items, LoadState state, List users, AppSettings sorter, OptionsHolder options, IllustiaViewModel viewModel) {
-        this.branch = 1;
-        this.items = items;
-        this.state = state;
-        this.users = users;
-        this.sorter = sorter;
-        this.options = options;
-        this.viewModel = viewModel;
+        this(items, viewModel, state, users, sorter, options, BRANCH_USER_LIST);
+    }
+
+    /**
+     * Typed entry point for drawing scanlines. sources needs at least one entry per row. The
+     * arguments keep the order of the generic constructor below.
+     */
+    public IllustiaContentLambda(ScanlineRow[] rows, List sources, MeasureLayoutScope layoutScope, ScaleSpec firstScale, ScaleSpec secondScale, ScaleConfig scaleConfig) {
+        this(rows, sources, layoutScope, firstScale, secondScale, scaleConfig, BRANCH_SCANLINES);
     }
 
     /**
@@ -53,49 +68,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.branch;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.options;
-        Object obj3 = this.sorter;
-        Object obj4 = this.users;
-        Object obj5 = this.state;
-        Object obj6 = this.viewModel;
-        Object obj7 = this.items;
-        switch (i) {
-            case 0:
+        switch (this.branch) {
+            case BRANCH_SETTINGS:
                 // In branch 0, items holds the UI state and the last four fields hold mutable
                 // states.
-                IllustiaUiState illustiaUiState = (IllustiaUiState) obj7;
-                IllustiaViewModel illustiaViewModel = (IllustiaViewModel) obj6;
-                MutableState mutableState = (MutableState) obj5;
-                MutableState mutableState2 = (MutableState) obj4;
-                MutableState mutableState3 = (MutableState) obj3;
-                MutableState mutableState4 = (MutableState) obj2;
+                IllustiaUiState illustiaUiState = (IllustiaUiState) this.items;
+                IllustiaViewModel illustiaViewModel = (IllustiaViewModel) this.viewModel;
+                MutableState lockSetup = (MutableState) this.state;
+                MutableState nameDialog = (MutableState) this.users;
+                MutableState iconDialog = (MutableState) this.sorter;
+                MutableState codeForm = (MutableState) this.options;
                 RelatedLazyScope relatedLazyScope = (RelatedLazyScope) obj;
                 // Throws if the scope is null.
                 relatedLazyScope.getClass();
                 // The same variant value 2 goes to every content class built in this branch.
                 int i2 = 2;
-                AppLockSettingsSection appLockSettingsSection = new AppLockSettingsSection(illustiaUiState, illustiaViewModel, mutableState, mutableState2, mutableState3, i2);
+                AppLockSettingsSection appLockSettingsSection = new AppLockSettingsSection(illustiaUiState, illustiaViewModel, lockSetup, nameDialog, iconDialog, i2);
                 RelatedLazyScope.addItem$default(relatedLazyScope, null, null, new ComposableLambdaImpl(-973033015, true, appLockSettingsSection), 3);
                 // The three further entries appear only when app lock is on; otherwise the list
                 // holds just the first section.
                 if (illustiaUiState.settings.appLockEnabled) {
                     ViewModelItemContent viewModelItemContent = new ViewModelItemContent(illustiaViewModel, i2);
                     RelatedLazyScope.addItem$default(relatedLazyScope, null, null, new ComposableLambdaImpl(-555926812, true, viewModelItemContent), 3);
-                    SettingsItemContent settingsItemContent = new SettingsItemContent(illustiaUiState, illustiaViewModel, mutableState, mutableState2, mutableState3, mutableState4, i2);
+                    SettingsItemContent settingsItemContent = new SettingsItemContent(illustiaUiState, illustiaViewModel, lockSetup, nameDialog, iconDialog, codeForm, i2);
                     RelatedLazyScope.addItem$default(relatedLazyScope, null, null, new ComposableLambdaImpl(-852030437, true, settingsItemContent), 3);
-                    StateItemContent stateItemContent = new StateItemContent(mutableState, mutableState2, mutableState3, i2);
+                    StateItemContent stateItemContent = new StateItemContent(lockSetup, nameDialog, iconDialog, i2);
                     RelatedLazyScope.addItem$default(relatedLazyScope, null, null, new ComposableLambdaImpl(1308526108, true, stateItemContent), 3);
                 }
                 break;
-            case 1:
-                List list = (List) obj7;
-                LoadState loadState = (LoadState) obj5;
-                List list2 = (List) obj4;
-                AppSettings appSettings = (AppSettings) obj3;
-                OptionsHolder optionsHolder = (OptionsHolder) obj2;
-                IllustiaViewModel illustiaViewModel2 = (IllustiaViewModel) obj6;
+            case BRANCH_USER_LIST:
+                List resultItems = (List) this.items;
+                LoadState loadState = (LoadState) this.state;
+                List userRows = (List) this.users;
+                AppSettings appSettings = (AppSettings) this.sorter;
+                OptionsHolder optionsHolder = (OptionsHolder) this.options;
+                IllustiaViewModel illustiaViewModel2 = (IllustiaViewModel) this.viewModel;
                 LazyScope lazyScope = (LazyScope) obj;
                 lazyScope.getClass();
                 // In branch 1, the load-state entry always comes first.
@@ -105,7 +113,7 @@
                 // An empty-results entry is added only when items is empty and the load state is
                 // neither NoneState nor an ErrorMessageState. So an empty list in a none or error
                 // state shows no such entry.
-                if (list.isEmpty()) {
+                if (resultItems.isEmpty()) {
                     if (!ComposeUtils.areEqual(loadState, NoneState.INSTANCE) && !(loadState instanceof ErrorMessageState)) {
                         ValueTransform valueTransform2 = new ValueTransform(16);
                         LazyScope.addItem$default(lazyScope, valueTransform2, ComposableLambdas.emptyResultsContent, 5);
@@ -115,10 +123,10 @@
                 ValueTransform valueTransform4 = new ValueTransform(18);
                 // Rows come from users, not from items. Each element of users gets one indexed
                 // entry, keyed and typed by lambdas that index into that same list.
-                int size = list2.size();
-                SwitchLambda3 keyLambda = new SwitchLambda3(1, valueTransform3, list2);
-                SwitchLambda3 contentTypeLambda = new SwitchLambda3(2, valueTransform4, list2);
-                ListLambda listLambda = new ListLambda(list2, illustiaViewModel2, 0);
+                int size = userRows.size();
+                SwitchLambda3 keyLambda = new SwitchLambda3(1, valueTransform3, userRows);
+                SwitchLambda3 contentTypeLambda = new SwitchLambda3(2, valueTransform4, userRows);
+                ListLambda listLambda = new ListLambda(userRows, illustiaViewModel2, 0);
                 lazyScope.addIndexed(size, keyLambda, contentTypeLambda, new ComposableLambdaImpl(-1117249557, true, listLambda));
                 // A manual load-more entry appears only when automatic loading is off and the
                 // options hold a value. With autoLoadMore on, it is never added.
@@ -130,23 +138,20 @@
                 break;
             default:
                 // Other branches draw each scanline row in array order.
-                ScanlineRow[] scanlineRowVarArr = (ScanlineRow[]) obj7;
-                List list3 = (List) obj6;
-                MeasureLayoutScope layoutScope = (MeasureLayoutScope) obj5;
-                ScaleSpec scaleSpec = (ScaleSpec) obj4;
-                ScaleSpec scaleSpec2 = (ScaleSpec) obj3;
-                ScaleConfig scaleConfig = (ScaleConfig) obj2;
+                ScanlineRow[] rows = (ScanlineRow[]) this.items;
+                List sources = (List) this.viewModel;
+                MeasureLayoutScope layoutScope = (MeasureLayoutScope) this.state;
+                ScaleSpec firstScale = (ScaleSpec) this.users;
+                ScaleSpec secondScale = (ScaleSpec) this.sorter;
+                ScaleConfig scaleConfig = (ScaleConfig) this.options;
                 PixelWriter pixelWriter = (PixelWriter) obj;
-                int length = scanlineRowVarArr.length;
-                int i3 = 0;
-                // i3 walks the item list in step with the rows, so the list needs at least as many
+                // row indexes the rows and the sources alike, so sources needs at least as many
                 // entries as the array or get throws. The layout direction is read again for every
                 // row.
-                for (int i4 = 0; i4 < length; i4++) {
-                    ScanlineRow scanlineRow = scanlineRowVarArr[i4];
+                for (int row = 0; row < rows.length; row++) {
+                    ScanlineRow scanlineRow = rows[row];
                     scanlineRow.getClass();
-                    ScanlineCodec.drawScanline(pixelWriter, scanlineRow, (ItemSource) list3.get(i3), layoutScope.getLayoutDirection(), scaleSpec.value, scaleSpec2.value, scaleConfig.value);
-                    i3++;
+                    ScanlineCodec.drawScanline(pixelWriter, scanlineRow, (ItemSource) sources.get(row), layoutScope.getLayoutDirection(), firstScale.value, secondScale.value, scaleConfig.value);
                 }
                 break;
         }
